Taking contact damage has no physical effect. A sprite that touches an enemy or projectile just loses one health and stays where it is. While it keeps overlapping, it loses another point every 330 ms until it walks out on its own or dies. Hits should knock the sprite a short distance away from whatever touched it. For that short time the knockback should take over from movement input, and walls must still stop it. The push strength and duration should be adjustable per sprite, and it should be possible to switch the push off entirely.

Right now `handleTick` applies gravity, then horizontal input through `moveLeft` and `moveRight` at `speed` px per tick, then the jump. When the sprite is not rising, it runs the ground check, the wall check and, at most once every 330 ms, `checkAntagonistCollision`. That method decrements `health` for every antagonist the sprite intersects and calls `onEntityDeath` when health reaches 0. Nothing else happens on a hit. The sprite's position is untouched, so an enemy standing inside the player keeps draining health every time `damageTime` lapses. The only limit on the drain is the 330 ms throttle.

What I want is a short horizontal push away from the source of the hit. For a configured duration it replaces the sprite's own movement input, a common way to make hits readable and to separate the two sprites. It belongs in this class because both the player and the enemies extend it and already get damage from here. Enemy calls `super.handleTick` and Player inherits it unchanged, so both pick up the behaviour without changes of their own.

The state needs four fields next to the other timers: `knockbackSpeed` (px per tick), `knockbackDuration` (ms), `knockbackTime` (the game time at which the push ends) and `knockbackDirection` (-1 left, 1 right, 0 none). Storing an end time rather than a tick count matches how `jumpTime` and `damageTime` already work, and `handleTick` already receives the elapsed time to compare against. I default the speed to 12 and the duration to 200 ms. Because 200 is less than the 330 ms gap between damage checks, one push always ends before the next hit can start another, and pushes never overlap under the defaults.

Deciding the direction needs the antagonist, so the push starts inside `checkAntagonistCollision`, where `entity` is at hand. That method has no notion of time today, so it gains an `int time` parameter and the single call in `handleTick` passes `time` through. The method is private, so the signature change touches nothing outside. A small private `startKnockback(Sprite, int)` compares the centres of the two bounds, using `getBounds2D(true).getCenterX()` in the same way the ground check uses `getBounds2D(true)`. If the source's centre is to the right, the sprite goes left; otherwise it goes right. A source centred exactly above or below therefore pushes right. That is arbitrary but deterministic, and I say so in the method comment.

The push starts only after the health check. When the hit drops health to 0, `onEntityDeath` runs and the method returns as before, so a dying sprite is not also shoved. When several antagonists touch in the same check, each still costs one health, and the last one to hit decides the direction. That is acceptable because they are all overlapping anyway.

In `handleTick`, the two input lines move into the else branch of a new condition. While `time < knockbackTime` and a direction is set, the sprite moves by `knockbackSpeed` in that direction and ignores `moveLeft`/`moveRight`. Otherwise the direction is cleared and input works exactly as today. On the very first tick `knockbackTime` is 0 and the direction is 0, so a sprite that has never been hit behaves identically to now.

Walls need care. `checkWallCollision` pushes the sprite out and sets `canMoveRight` or `canMoveLeft` to false. On the next tick, if the sprite is still touching the wall and that flag is already false, it returns early without pushing out again. A knockback that kept driving into a blocked side would therefore slide through the wall. To avoid that I guard the push with the flags: left only while `canMoveLeft`, right only while `canMoveRight`. Right after `checkWallCollision` returns, I also end any knockback heading toward a side that is now blocked. The second part stops the sprite from being pushed out, unblocked on a clear tick, and pushed back in for the rest of the duration. Doing this in `handleTick`, after the wall check, keeps the wall method itself untouched.

One gap remains and I leave it as it is. While `time < jumpTime`, the ground, wall and damage checks are all skipped. A jump taken during a knockback can carry the sprite sideways without wall checks, exactly as `moveLeft`/`moveRight` already can during a jump today. Damage, and so a new knockback, can never start during the rise, because the damage check is in the same skipped branch.

For configuration, a public `setKnockback(int speed, int duration)` clamps both values at 0. A speed or duration of 0 disables the feature, and `startKnockback` returns immediately in that case. Disabling also clears any push that is in progress, so a subclass that turns it off in reaction to something stops at once. The fields stay protected like the rest, so Player or Enemy could also set them directly.

Here is an example with the defaults. A sprite at x = 100 with width 40 has centre 120. An enemy whose bounds centre is at 150 overlaps it at game time 1000, and `damageTime` has lapsed. Today health drops by one and x stays 100. If the overlap continues and ticks come, say, every 50 ms, the next loss comes at the first tick after 1330. With the change, health still drops by one, `knockbackDirection` becomes -1 and `knockbackTime` becomes 1200. At ticks 1050, 1100 and 1150 the sprite moves 12 px left each, to x = 64 with centre 84. That is likely clear of an enemy that only overlapped by a few pixels, so the next damage check may find no contact. At 1200 the condition fails, the direction resets to 0 and input resumes.

A second example involves a wall. The same sprite is hit from the left while a wall sits just to its right. The push goes right, the sprite enters the wall, `checkWallCollision` places it at the wall's x minus its width and blocks right. The check after it sees `knockbackDirection > 0` with `canMoveRight` false and ends the knockback, so the sprite rests against the wall instead of burrowing in.

Apart from `checkAntagonistCollision`, whose private signature changes, the existing comments stay correct. The 330 ms throttle comment and the wall comment still describe what happens. The new fields and methods carry their own short comments in the file's style, with four-space indentation for fields and tabs for methods.

Tests should pin these down. A hit from the right moves the sprite left by `knockbackSpeed` per tick until `knockbackTime`, and movement input is ignored during that window. A hit that takes health to 0 triggers `onEntityDeath` with no push. A wall on the push side ends the knockback and keeps the sprite outside the wall's bounds. `setKnockback(0, 200)` and negative arguments leave the sprite in place on a hit. A sprite that is never hit moves exactly as before.

@@ -40,6 +40,21 @@
     protected int damageTime = 0;
     protected int attackTime = 0;
     
+    /**
+     * Horizontal push, in px per tick, applied after taking contact damage. 0 disables knockback.
+     */
+    protected int knockbackSpeed = 12;
+    /**
+     * How long, in ms, a knockback lasts. Shorter than the 330 ms between damage checks, so one
+     * knockback always ends before the next hit can start another.
+     */
+    protected int knockbackDuration = 200;
+    protected int knockbackTime = 0;
+    /**
+     * -1 pushes left, 1 pushes right, 0 means no knockback is in progress.
+     */
+    protected int knockbackDirection = 0;
+    
     protected ArrayList<Sprite> grounds = new ArrayList<>();
     protected ArrayList<Sprite> walls = new ArrayList<>();
 	
@@ -58,6 +73,18 @@
 		if(type == 1) grounds.add(antagonist);
 		if(type == 2) walls.add(antagonist);
 		if(type == 3) antagonists.add(antagonist);
+	}
+
+	/**
+	 * Configures the push applied when this sprite takes contact damage. A speed or duration of
+	 * 0 or less turns knockback off and ends any knockback in progress.
+	 * @param speed Horizontal push in px per tick
+	 * @param duration Length of the push in ms
+	 */
+	public void setKnockback(int speed, int duration) {
+		knockbackSpeed = Math.max(0, speed);
+		knockbackDuration = Math.max(0, duration);
+		if(knockbackSpeed == 0 || knockbackDuration == 0) knockbackDirection = 0;
 	}
 
 	/**
@@ -75,9 +102,18 @@
 			gravity *= 1.1; //Accelerates -> increases realism
 		}
 		
-		if(moveLeft) this.setLocation(x - speed, y);
-		
-		if(moveRight) this.setLocation(x + speed, y);
+		if(time < knockbackTime && knockbackDirection != 0) {
+			// A knockback replaces movement input until it ends, and never pushes into a side
+			// a wall has blocked.
+			if(knockbackDirection < 0 && canMoveLeft) this.setLocation(x - knockbackSpeed, y);
+			if(knockbackDirection > 0 && canMoveRight) this.setLocation(x + knockbackSpeed, y);
+		} else {
+			knockbackDirection = 0;
+			
+			if(moveLeft) this.setLocation(x - speed, y);
+			
+			if(moveRight) this.setLocation(x + speed, y);
+		}
 		
 		if(jump && isGrounded) {
 			// Rises jumpVelocity (30) px per tick for 165 ms. Ground, wall and damage checks are
@@ -94,10 +130,15 @@
 			
 			checkWallCollision();
 			
+			// A wall on the side a knockback is heading ends the knockback.
+			if((knockbackDirection < 0 && !canMoveLeft) || (knockbackDirection > 0 && !canMoveRight)) {
+				knockbackDirection = 0;
+			}
+			
 			// Contact damage is checked at most once every 330 ms, so overlapping an enemy does
 			// not cost health every tick.
 			if(time > damageTime) {
-				checkAntagonistCollision();
+				checkAntagonistCollision(time);
 				damageTime = time + 330;
 			}
 		}
@@ -166,8 +207,9 @@
 
 	/**
 	 * Checks if the player collides with an enemy or enemy projectile
-	 */
-	private void checkAntagonistCollision() {
+	 * @param time Total number of milliseconds the game has elapsed, used to time the knockback
+	 */
+	private void checkAntagonistCollision(int time) {
 		Iterator<Sprite> i = antagonists.iterator();
 		Sprite entity;
 		while (i.hasNext()) {
@@ -180,8 +222,22 @@
                     this.onEntityDeath();
                     return;
                 }
-			}
-		}
+                // A surviving hit pushes the sprite away from what touched it.
+                startKnockback(entity, time);
+			}
+		}
+	}
+
+	/**
+	 * Starts pushing this sprite away from the given sprite, measured centre to centre. A source
+	 * exactly above or below pushes to the right. Does nothing while knockback is turned off.
+	 */
+	private void startKnockback(Sprite source, int time) {
+		if(knockbackSpeed <= 0 || knockbackDuration <= 0) return;
+		double sourceCenter = source.getBounds2D(true).getCenterX();
+		double ownCenter = this.getBounds2D(true).getCenterX();
+		knockbackDirection = (sourceCenter > ownCenter) ? -1 : 1;
+		knockbackTime = time + knockbackDuration;
 	}
 
     protected abstract void onEntityDeath();
